When the adapter is given a second book, group rows recycled from the first book keep the first book's label colour, label background image and card colour. Only rows created after the switch take the new styling, so one list can mix two albums' looks. Every group row should show the styling of the most recently bound book, whether its view is new or recycled. A label image still loading for the earlier book must not appear later. If the new image address is not valid, the label should return to its layout background.

The cause is where the styling happens. `onCreateViewHolder` reads `groupNameColor`, `groupNameBgImg` and `groupBgColor` and writes the results into the new `GroupHolder`. The comment there says so directly: the styling uses the fields as they are at creation time, not at each bind. The file's opening comment also says that `bindBook` copies the album styling and refreshes every row. That refresh leads to new binds, but not necessarily to new holders.

`RecyclerView` keeps detached holders in a pool per view type and reuses them after a full refresh. A reused group holder goes through `onBindViewHolder` only, and the group branch there does nothing about colours or images. The row therefore gets the new book's content while it keeps the old book's appearance. The pool is limited, so some rows are probably created again, and these take the new styling. That is how one list can end up with two looks.

Take a first book whose `groupBgColor` is `#FF0000` and a second whose value is `#00FF00`. Under the present lines, a holder created for the first book has a red card, and it is still red when it is bound for the second book, while a holder created after the switch is green. Once the styling runs at bind time, the recycled holder receives a new drawable tinted `#00FF00`, so both cards are green.

The fix is to apply the styling from `onBindViewHolder`, because that is the one callback every displayed row passes through. I considered emptying the recycled pool whenever a new book arrives, but the adapter holds no reference to its `RecyclerView`, and that approach would discard good views only to run the creation code again. Changing the view type per book would have the same cost and would make the meaning of types 1 and 2 less clear. Binding is the usual place for state that can change.

The two colours are simple. A null colour can leave the view untouched, because `bindBook` never sets a colour back to null. A row that has received a colour will therefore only ever need to replace it with another one. `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot parse. The exception now comes from binding instead of creation, and I do not want to hide it as a side effect of this work.

The card drawable keeps its `mutate()` call, so that tinting one row does not tint other users of the same resource. I only fetch the drawable when there is a colour to apply, since without a colour the result was never used. Each bind with a colour creates a small drawable, which is a modest cost for a row that also rebinds a nested list.

The label image needs more care, because it arrives asynchronously. Today each created holder starts at most one load and nothing keeps hold of the target. If I only moved that code into binding, a slow image from the first book could finish after a fast image from the second and overwrite it. The holder therefore has to remember its target, so that the earlier request can be cleared through Glide before another one starts. A cleared request does not deliver its bitmap afterwards.

The order of the steps matters when the image changes. Once a target is cleared, Glide may reuse its bitmap, so the label must stop drawing that bitmap first. I put the layout's own background back on `labelView` and only then clear the target. This also gives the right interim look: while the new image loads, a recycled row shows the same background as a newly created one.

The layout background also covers an address that `URLUtil.isValidUrl` rejects. Suppose the first book has a valid image address and the second supplies an empty string. A newly created holder skips the load today and keeps the layout background, but a recycled one keeps the first book's picture. In the new code the empty string counts as no image, which differs from the remembered address, so the label returns to its layout background and no load starts.

Scrolling rebinds rows constantly, and I do not want each pass to reset and reload the label. The holder remembers the address it last asked for, and binding returns early when the current one is the same. This also means that a failed load is not retried on every bind. The present code has the same limit, since a holder makes at most one request in its lifetime. A different address does start a new request.

Some decisions stay in `onCreateViewHolder`. The label's visibility and the card margins for a model without groups are still chosen there, and so is `subLessonCount`, which is passed to the `GroupHolder` constructor. These concern the structure of the row rather than the album's styling. A recycled row can therefore still carry the earlier book's sub-lesson layout, which is a separate question. The comments that place the styling at creation time become false, so they have to change along with the code.

A test should bind one book, lay out the list, bind a second book with different colours, and check the label text colour and card colour on a recycled holder. Checking only new holders would pass today as well. For the image, it should hold back the first book's load, switch books, and confirm that the first bitmap never reaches the label. A switch to an invalid address should restore the layout background, and a rebind with an unchanged address should start no second request.

@@ -2,8 +2,8 @@
  * Presents a book's detail as one vertical list: an optional header at position 0, followed by one
  * row per group, each row holding its own horizontal SubLessonAdapter. bindBook fills the state:
  * it builds the header model, copies the album styling and the groups, then refreshes every row.
- * Group-row styling is applied in onCreateViewHolder from the state present when a holder is
- * created, while onBindViewHolder sets the text for each position. Every tap is reported through
+ * onBindViewHolder sets both the text and the album styling of a group row, so recycled rows follow
+ * the latest book; onCreateViewHolder only picks the layout. Every tap is reported through
  * the single itemClick callback, whose two flags and sub-lesson tell the caller which target was
  * tapped.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,7 @@
 
     /**
      * Set together with detail by bindBook; onCreateViewHolder reads its groups and subLessons to
-     * decide group-row styling and the sub-lesson layout.
+     * decide whether a group row shows its label, and the sub-lesson layout.
      */
     private var bookModel: DisneyBookDetailModel? = null
     private var groups = mutableListOf<GroupModel>()
@@ -152,6 +153,8 @@
                 }
             }
         } else if (holder is GroupHolder) {
+            // The holder may have been styled for an earlier book, so style it again.
+            bindGroupStyle(holder)
             // Example: with a header, position 1 maps to group 0.
             val index = toGroups(position)
             val group = groups[index]
@@ -192,35 +195,9 @@
                 0
             }
             val holder = GroupHolder(context, subLessonCount, LayoutInflater.from(context).inflate(LayoutIds.groupItem, parent, false), itemClick)
-            // This styling runs once per created holder, using the fields as they are at creation
-            // time, not at each bind.
+            // Only the row layout is decided here; colours and images are set at each bind.
             if (bookModel != null && bookModel?.groups != null) {
                 holder.labelView.visibility = View.VISIBLE
-                if (groupNameColor != null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    holder.labelView.setTextColor(Color.parseColor(groupNameColor))
-                }
-                if (groupNameBgImg != null && URLUtil.isValidUrl(groupNameBgImg)) {
-                    // The bitmap loads asynchronously and becomes the label background only once
-                    // it is ready.
-                    Glide.with(context).asBitmap().load(groupNameBgImg).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            var mRoundedImageDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                            holder.labelView.background = mRoundedImageDrawable
-                        }
-                    })
-                }
-
-                // mutate() gives this holder its own drawable state, so setColor does not tint
-                // other users of the same resource.
-                val drawable = ContextCompat.getDrawable(context, ErrorImageConstants.groupCardBackground)?.mutate()
-                if (drawable is GradientDrawable) {
-                    if (groupBgColor != null) {
-                        drawable.setColor(Color.parseColor(groupBgColor))
-                        holder.cardBg.background = drawable
-                    }
-                }
             } else {
                 // Without groups, the label is hidden and the card gets 20 dp horizontal margins,
                 // with its width wrapping its content.
@@ -245,6 +222,48 @@
         itemClick(true, false, null)
     }
 
+    /**
+     * Gives a group row the current album styling. A null colour leaves the row as it is, which is
+     * enough because bindBook never sets a colour back to null.
+     */
+    private fun bindGroupStyle(holder: GroupHolder) {
+        if (groupNameColor != null) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            holder.labelView.setTextColor(Color.parseColor(groupNameColor))
+        }
+        bindLabelBackground(holder)
+        if (groupBgColor != null) {
+            // mutate() gives this holder its own drawable state, so setColor does not tint
+            // other users of the same resource.
+            val drawable = ContextCompat.getDrawable(context, ErrorImageConstants.groupCardBackground)?.mutate()
+            if (drawable is GradientDrawable) {
+                drawable.setColor(Color.parseColor(groupBgColor))
+                holder.cardBg.background = drawable
+            }
+        }
+    }
+
+    private fun bindLabelBackground(holder: GroupHolder) {
+        val image = groupNameBgImg?.takeIf { URLUtil.isValidUrl(it) }
+        // Scrolling rebinds rows often, so an image that was already requested is left alone.
+        if (image == holder.labelBgImg) {
+            return
+        }
+        // The old bitmap must leave the view before clear, since Glide may reuse it afterwards.
+        holder.labelView.background = holder.labelDefaultBg
+        holder.labelBgTarget?.let { Glide.with(context).clear(it) }
+        holder.labelBgTarget = null
+        holder.labelBgImg = image
+        if (image != null) {
+            // The bitmap loads asynchronously and becomes the label background once it is ready.
+            holder.labelBgTarget = Glide.with(context).asBitmap().load(image).into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    holder.labelView.background = RoundedBitmapDrawableFactory.create(context.resources, resource)
+                }
+            })
+        }
+    }
+
     private fun toGroups(position: Int): Int {
         // Must agree with hasHeader, which also tests detail.
         return if (detail != null) position - 1 else position
@@ -259,6 +278,11 @@
      */
     class GroupHolder(context: Context, count: Int, view: View, itemClick: (goHome: Boolean, book: Boolean, subLesson: DisneySubLesson?) -> Unit) : RecyclerView.ViewHolder(view) {
         val labelView: TextView = view.findViewById(ViewIds.labelGroup)
+        // The background from the layout, shown while no label image is available.
+        val labelDefaultBg: Drawable? = labelView.background
+        // The label image last requested for this holder, and the target that receives it.
+        var labelBgImg: String? = null
+        var labelBgTarget: SimpleTarget<Bitmap>? = null
         val cardBg: View = view.findViewById(ViewIds.bgCard)
         val desc: TextView = view.findViewById(ViewIds.groupDesc)
         private val subLessonList: RecyclerView = view.findViewById(ViewIds.subLessonList)
